The search tests never check that search history outlives the screen that recorded it. Every test builds its screen through a helper that wipes the stored words first, so a search screen that ignored saved history would still pass. The checks are also thin in other places: only two hot-word rows are looked at, hot-word failure is tried with one kind of failure only, and a refresh or a refresh after a failure is never shown to bring back the right first page and let paging go on. Cover these behaviours without loosening any existing check.

The `search()` helper calls `AppPreferences.getInstance(app).clearSearchWords()` and then builds a `SearchActivity`. That gives each test a clean start, but it also means every search screen in the file opens on an empty store. Nothing checks what a screen shows when words are already saved. History exists to be remembered between visits. A search screen that saved words but never read them back would still pass `historyIsNewestFirstWithoutRepeatsAndKeepsFifteen`, because that test reads the tags from the same activity that wrote them.

So the main addition is a new test that records a few searches on one screen and then builds a second `SearchActivity` directly through `Robolectric.buildActivity(...).setup().get()`, without going through `search()`. That second screen must show the same comma-joined history in the same order. I deliberately do not add a flag to `search()`. The helper's comment promises an empty history, and the other tests depend on that, so a direct build in the one place that needs stored words is clearer.

The words and order come from behaviour the file already pins down: newest first, and a repeated key moves to the front instead of being copied. Searching 江南, 星海, 剑客 on the first screen gives "剑客,星海,江南", and the store holds three words. A fresh screen should give the same string. Searching 江南 again on that fresh screen should give "江南,剑客,星海". That shows the second screen works on the stored list rather than on a new one; with a new list the result would be just "江南". I also check the store size, using `getSearchWords().size()` as the existing test does. I avoid comparing the stored collection's order, because only its size and emptiness are used today.

Changes need to last across screens too. A tap on a history tag on the rebuilt screen should start a search with its key, just as on the original screen. Removing the first tag with the cross, touched 2px from the right edge exactly as the existing test does, should leave "剑客,星海" on a third screen built afterwards. The clear button on that screen should leave a fourth screen empty. If removals or the clear were only applied in memory, the later screens would still show the removed words. These are the cases the new test is meant to catch.

I use `clearNextStartedActivities()` before the tag tap, as the existing test does. Each `searchFor` call starts a result activity, so the queue already holds several intents, and without the clear `getNextStartedActivity()` would return the oldest one instead of the tag's search.

Inside the existing history test there is one more gap: after the clear button empties everything, nobody checks that history still works. A search after the clear should give exactly "w1" and a stored size of 1. That guards against a clear that leaves the store in a state that later searches cannot add to.

For hot words, the test checks row 0's index and name and taps row 1. The comment says rows are numbered from 1. A loop over all six rows, expecting `String.valueOf(i + 1)` from `item_search_hot_words_index`, pins that numbering for every row instead of only the first. For six rows that is "1" through "6". An off-by-one that only appeared after the first row, or a repeated index, would now fail.

The hot-word failure path is tried only with status 500. The refresh failure case at the bottom of the file already puts a status of 0 into `server.failing`, so the test server supports a second kind of failure. I repeat the hot-word sequence with 0 on the same path: read `requests(words)`, build a fresh screen, wait for the request count to rise, call `answerCallsInFlight()`, and expect an empty grid. `Map.put` replaces the 500 entry, so the second screen sees only the 0 failure. The lambda captures a new local, `again`, which is effectively final, as the existing `asked` is.

In `resultPagesLoadMoreAndOpenABook`, the refresh step only checks that the size goes back to five. Five unrelated books would pass as well. Before the refresh I keep the set of seven ids from `bookids(a)`. After the refresh I expect five distinct ids, all inside that earlier set. That does not tie the test to any one server ordering, but it does show the refreshed page is the start of the same result list.

I considered asserting `currentPage == 1` after the refresh. The failure case fails page 0 for a refresh, while the first load leaves `currentPage` at 1 and the next load asks for page 2. That makes the counter's value after a refresh unclear from the test alone, so I check only the contents. For the same reason I do not assert `currentPage` after the failed page-2 request.

`resultPagesGetOverFailedRequests` stops as soon as the failed refresh turns the spinner off. It never shows that the screen can be used after that. I clear `server.failing`, call `onRefresh()` again, and wait for five items whose ids fall inside the seven collected after the retry. I then call `onLoadMoreRequested()` and wait for seven distinct ids. This mirrors the healthy path in the other test and shows that a failed refresh leaves the screen able to refresh and load more afterwards.

Some of this relies on code I do not change. `SearchActivity` probably reads `AppPreferences` when it is created, which is the behaviour the new test pins down. The test server is probably reset between tests, since the existing hot-word test already leaves a 500 entry in place. Hot words load in the background on each new screen, but the new test reads only the tag container, so it does not wait on them.

Finally, the header comment describes `search()` as clearing stored words before each build. It should also say that history carries over to a screen built without that clear, and that hot-word failures are tried with both failure statuses. I update it so it stays accurate. No names outside the test change, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * AppPreferences and shown as tags. Result pages load more, refresh, scroll to the top, open a
  * book, and recover from failed requests. search() clears the stored words before building the
  * activity, and the helpers read the history back as a comma-joined string and result ids as a
- * set.
+ * set. A screen built without that clear must show, extend and forget the stored words, and hot
+ * words are tried against both failure statuses the test server offers.
  */
 package com.book.search.goodsearchbook.search;
 
@@ -81,6 +82,10 @@
         // Hot word rows are numbered from 1, so row 0 shows index 1.
         assertEquals("1", text(row(hot, 0), R.id.item_search_hot_words_index));
         assertEquals("剑客", text(row(hot, 0), R.id.item_search_hot_words_name));
+        // Every row carries its own number, 1 to 6, with no gaps or repeats.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(hot, i), R.id.item_search_hot_words_index));
+        }
 
         click(row(hot, 1));
         assertEquals("星海", shadowOf(a).getNextStartedActivity().getStringExtra("keys"));
@@ -101,6 +106,15 @@
         waitUntil(() -> requests(words) > asked);
         answerCallsInFlight();
         assertEquals(0, none.getAdapter().getItemCount());
+
+        // The same holds for the 0 failure the refresh case uses: the grid of a fresh screen stays
+        // empty.
+        server.failing.put(words, 0);
+        long again = requests(words);
+        RecyclerView dropped = search().findViewById(R.id.recyclerView_hotwords);
+        waitUntil(() -> requests(words) > again);
+        answerCallsInFlight();
+        assertEquals(0, dropped.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +158,48 @@
         click(a.findViewById(R.id.iv_clear));
         assertEquals("", history(a));
         assertTrue(AppPreferences.getInstance(app).getSearchWords().isEmpty());
+
+        // History still works after a clear: the next search is the only word.
+        searchFor(a, "w1");
+        assertEquals("w1", history(a));
+        assertEquals(1, AppPreferences.getInstance(app).getSearchWords().size());
+    }
+
+    @Test
+    public void historyIsKeptForTheNextSearchScreen() {
+        SearchActivity a = search();
+        searchFor(a, "江南");
+        searchFor(a, "星海");
+        searchFor(a, "剑客");
+        assertEquals("剑客,星海,江南", history(a));
+        assertEquals(3, AppPreferences.getInstance(app).getSearchWords().size());
+
+        // A second screen is built without search(), so the stored words are not cleared and must
+        // be shown in the same order.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("剑客,星海,江南", history(again));
+
+        // A repeat on the new screen moves the stored word to the front instead of starting a new
+        // list, which would leave only 江南.
+        searchFor(again, "江南");
+        assertEquals("江南,剑客,星海", history(again));
+        assertEquals(3, AppPreferences.getInstance(app).getSearchWords().size());
+
+        // A tag restored from storage searches with its own key.
+        shadowOf(again).clearNextStartedActivities();
+        TagContainerLayout tags = again.findViewById(R.id.tagContainer);
+        click(tags.getChildAt(1));
+        assertEquals("剑客", shadowOf(again).getNextStartedActivity().getStringExtra("keys"));
+
+        // A cross removal is stored, so a third screen no longer shows the word.
+        View first = tags.getChildAt(0);
+        touch(first, first.getWidth() - 2, first.getHeight() / 2f);
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("剑客,星海", history(third));
+
+        // A clear is stored as well, so the screen after it starts empty.
+        click(third.findViewById(R.id.iv_clear));
+        assertEquals("", history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
     }
 
     @Test
@@ -170,9 +226,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        // A refresh starts over from the first page, so five items remain.
+        // A refresh starts over from the first page, so five items remain, all of them among the
+        // seven books seen before.
+        Set<String> all = bookids(a);
         a.onRefresh();
         waitUntil(() -> a.adapter.getData().size() == 5);
+        assertEquals(5, bookids(a).size());
+        assertTrue(all.containsAll(bookids(a)));
 
         click(row(a.findViewById(R.id.activity_loadmore_result_recyclerview), 0));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -204,8 +264,19 @@
 
         // A pull to refresh that fails stops its spinner.
         server.failing.put(String.format(page, 0), 0);
+        Set<String> all = bookids(a);
         a.swipeLayout.setRefreshing(true);
         a.onRefresh();
         waitUntil(() -> !a.swipeLayout.isRefreshing());
+
+        // Once the server answers again, a refresh brings back the first page and paging goes on
+        // to all seven books.
+        server.failing.clear();
+        a.onRefresh();
+        waitUntil(() -> a.adapter.getData().size() == 5);
+        assertTrue(all.containsAll(bookids(a)));
+        a.onLoadMoreRequested();
+        waitUntil(() -> a.adapter.getData().size() == 7);
+        assertEquals(7, bookids(a).size());
     }
 }
